The version-1 workspace test is thin. It writes an old layout with a single Dataset and checks only that the resulting source carries the right databaseId. It does not show that every Dataset in the old layout is converted, that the converted sources really are of type Browser, or that the profile the old file points at still connects after the load. An old workspace with several datasets, or one whose profile is lost on load, would pass today. The check should cover these cases. Loading a workspace file should also read the same way in both workspace tests.

The test for the old workspace layout hand-writes a file with one Datastore and one Dataset, typed Browser and named OldBrowser, both pointing at v1Profile. It loads the file into a SimpleXMLConfig, passes that to client.restoreState, then fetches OldBrowser from the object factory manager's component sources. It casts the result straight to Browser and compares getDatabaseId with "v1Profile". That single assertion is the whole check.

Three gaps follow. First, the file holds only one Dataset. A conversion that handled only the first child of Datasets would pass. A real old workspace with two or more datasets would lose all but one of them. Second, the test never asserts the source's type, and it never asserts that the source exists. A missing OldBrowser shows up as a NullPointerException from the getDatabaseId call after the cast rather than as a failed assertion that names the source. Third, the old layout carries no connection parameters, only the databaseId, so the load depends entirely on the profile stored beforehand. Nothing checks that the profile is still in the registry and usable after restoreState has run. The round-trip test checks this for its own profile with testProfileConnection, but the old-layout test does not.

I plan to add a second Dataset, OldBrowser2, on the same profile, and to check both sources the same way. Each must be present, each must report the type "Browser" through getType, and each must keep "v1Profile" as its databaseId. After that, testProfileConnection("v1Profile") must return SUCCESS. Using the same profile for both datasets keeps the case about conversion. A second profile would add a registry setup that says nothing new about the old layout.

The per-source checks become a small private helper, X_assertOldBrowser, that takes the client and the source name. assertNotNull with the name as its message runs before the cast, so a missing source fails with its name. The helper hard-codes "v1Profile" because it exists only for this file's old layout. Making it general would invite reuse that the old-layout test does not need.

The three lines that build a SimpleXMLConfig, load it from the file's path and hand it to restoreState appear identically in the round-trip test and in the old-layout test. I plan to move them into X_loadWorkspace, which returns the loaded config. The round-trip test still needs that config afterwards, to read the saved Application_Display entry and its MultiWaySplitPane child. It keeps a local named cfg, so the lines after the load stay as they are. The helper declares throws Exception, as the test methods already do, so whatever the loading or restoring throws still surfaces as the test's failure.

An example shows the difference. With the current single-Dataset file, a conversion that reads only the first Dataset yields OldBrowser with databaseId "v1Profile", and the test passes. With two Datasets, that same conversion yields OldBrowser but leaves OldBrowser2 absent from getComponentSources. The second helper call then fails on assertNotNull with the message "OldBrowser2". A correct conversion yields two Browser sources, both reporting "v1Profile". If restoreState probably also clears registry profiles that the file does not define, the final connection check returns something other than the success text and fails. Today nothing would notice.

No imports change. ComponentSource, Browser, SimpleXMLConfig, assertNotNull and assertEquals are all already in use. The class comment still describes t3 and t4 correctly: both store profiles directly and then restore workspaces. The comment above the hand-written XML does need to change, because it names only OldBrowser and says "the Dataset" in the singular. It will now say that each Dataset becomes a Browser source keeping its name and databaseId.

The remaining risk is ordering. v1Profile is built from TestDB.params("2"), the same parameters that connect in t2 and t3. So the connection assertion depends only on the profile surviving the load, not on anything specific to this test. No check in either workspace test is weakened. The round-trip assertions stay in place, and the old-layout assertions become stricter.

@@ -227,9 +227,7 @@
         // rebuilds the profile from the workspace file.
         registry.removeProfile("wsProfile");
 
-        SimpleXMLConfig cfg = new SimpleXMLConfig();
-        cfg.loadFromFile(file.getPath());
-        client.restoreState(cfg);
+        SimpleXMLConfig cfg = X_loadWorkspace(client, file);
 
         assertEquals(SUCCESS, registry.testProfileConnection("wsProfile"));
         ComponentSource browser = (ComponentSource)mgr.getComponentSources().get("Browser1");
@@ -255,18 +253,43 @@
         client.getDbProfileRegistry().storeProfile(params);
         File file = m_tmp.newFile("v1.gvw");
         // An older layout written by hand, with Datastores and Datasets under
-        // ApplicationDataStorage. restoreState must turn the Dataset into a Browser source named
-        // OldBrowser that keeps its databaseId.
+        // ApplicationDataStorage. restoreState must turn each Dataset into a Browser source that
+        // keeps its name and its databaseId, so the two Datasets give OldBrowser and OldBrowser2.
         Files.writeString(file.toPath(), "<GHViewer_Workspace_Config><ApplicationDataStorage>"
             + "<Datastores><Datastore databaseId=\"v1Profile\"/></Datastores>"
-            + "<Datasets><Dataset type=\"Browser\" name=\"OldBrowser\" databaseId=\"v1Profile\"/></Datasets>"
+            + "<Datasets><Dataset type=\"Browser\" name=\"OldBrowser\" databaseId=\"v1Profile\"/>"
+            + "<Dataset type=\"Browser\" name=\"OldBrowser2\" databaseId=\"v1Profile\"/></Datasets>"
             + "<Application_Display/></ApplicationDataStorage></GHViewer_Workspace_Config>");
 
+        X_loadWorkspace(client, file);
+
+        X_assertOldBrowser(client, "OldBrowser");
+        X_assertOldBrowser(client, "OldBrowser2");
+        // The old layout holds no connection parameters, so the profile stored before the load
+        // must still be in the registry and connect afterwards.
+        assertEquals(SUCCESS, client.getDbProfileRegistry().testProfileConnection("v1Profile"));
+    }
+
+    /**
+     * Loads a workspace file and restores it into the client, returning the loaded config.
+     */
+    private static SimpleXMLConfig X_loadWorkspace(GHViewerClient client, File file) throws Exception
+    {
         SimpleXMLConfig cfg = new SimpleXMLConfig();
         cfg.loadFromFile(file.getPath());
         client.restoreState(cfg);
-
-        ComponentSource browser = (ComponentSource)client.getObjectFactoryMgr().getComponentSources().get("OldBrowser");
+        return cfg;
+    }
+
+    /**
+     * Checks that a Dataset of the old layout became a Browser source on v1Profile.
+     */
+    private static void X_assertOldBrowser(GHViewerClient client, String name)
+    {
+        ComponentSource browser = (ComponentSource)client.getObjectFactoryMgr().getComponentSources().get(name);
+        // Checked before the cast, so a missing source fails with its name.
+        assertNotNull(name, browser);
+        assertEquals("Browser", browser.getType());
         assertEquals("v1Profile", ((Browser)browser).getDatabaseId());
     }
 
